When a new-account registration comes back with no email addresses, the sign-up screen switches itself to add-account mode, but the form does not follow. The email and password fields, the password hint and the fingerprint row stay visible even though the next submit ignores them. Done on the account number does nothing, and the toolbar still says Create Account until the screen is resumed. The screen should reshape itself whenever its mode changes while it is shown, exactly as it would have looked had it opened in that mode. Otherwise users edit fields that no longer matter.

Today the whole shape of the form is decided once, inside onCreateView, by branching on mode. In AddAccount the branch does several things. It gives the account number field IME_ACTION_DONE and the editor listener, and it attaches the watcher to that field alone. It hides the email, password and confirm-password layouts, the asterisk label and the password details. In NewAccount it puts the editor listener on confirm password and the watcher on all four fields. Separately, the fingerprint row is hidden when Reprint reports no hardware or when mode is AddAccount. All of this depends on the mode field at the moment the view is built, and nothing redoes it.

The mode can still change afterwards. In processEmails, an empty UserEmailAddresses list sets mode to AddAccount and shows a warning. The comment there admits the consequence: the field layout built in onCreateView is left as it is, and only the next setupActionBar shows Add Account.

The user then looks at a Create Account form with email and both passwords visible. Pressing Continue now runs the AddAccount branch of validationCheck. That branch takes sentEmail from the stored verification email and calls makeAddAccountCall with the account number alone. The visible email and passwords are silently ignored.

The public setMode has the same limitation. Its doc comment says it must be called before onCreateView, because the view is built from mode only there. One caller does use it that way, creating the fragment and setting AddAccount before showing it. So the pre-view path has to keep working unchanged.

The cause is that view configuration and the mode value are tied together only at creation time. I want the mode-dependent parts of onCreateView to move into a method of their own, applyModeToForm, that can run again at any time. setMode then becomes the one way the mode changes while the view exists. It still only stores the value when there is no view yet, so the caller that sets the mode before showing the fragment gets exactly what it gets today.

To make that possible, the things the branch used must outlive onCreateView. The text watcher and the editor-action listener become fields instead of locals. The fingerprint container is looked up once and kept. I also record the account number field's IME options from the layout before applyModeToForm first sets them. That way, switching back to NewAccount restores the original options instead of leaving Done on that field.

applyModeToForm sets visibility explicitly in both directions: GONE for AddAccount and VISIBLE for NewAccount. For the fingerprint row it uses VISIBLE only when the hardware is present and the mode is not AddAccount. That is the old condition with the double negative written out.

I considered adding and removing watchers on each mode change. It is simpler and safer to attach the shared watcher to all four fields once. The completion check already branches on mode, and in AddAccount only acctNumValid decides. Fields that are hidden cannot be edited, so their watchers never fire.

The editor listener stays on confirm password permanently, since that field is hidden in AddAccount anyway. The account number field gets the listener only in AddAccount and gets null otherwise. That matches the old split between the two modes.

The completion check itself moves out of afterTextChanged into updateContinueButton, unchanged: the same validity reads, the same mismatch errors and the same enabled-to-disabled styling. This lets setMode re-evaluate Continue right after reshaping. Without that, the button would keep the state computed for the previous mode until the next keystroke.

I deliberately do not call it from onCreateView. Continue starts disabled there today, and running the check on empty fields could change that start state depending on how isValid treats empty text.

setMode also calls setupActionBar, so the title changes at once instead of waiting for onResume. The register callback may well arrive off the main thread; makeAddAccountCall already hops to the UI thread for its result, which suggests this is probably the case. So the reshaping runs inside getActivity().runOnUiThread, which executes immediately when already on it. Inside the runnable I check getView() again, in case the view has gone by the time it runs.

Edge cases. makeAddAccountCall also assigns AddAccount directly in two places, but that method is only reached when mode is already AddAccount, so nothing needs reshaping there and I leave it alone. A fingerprint switch that was turned on before the switch to AddAccount becomes hidden while touchIDAuthorized stays true. That flag is only consulted on the register path, which AddAccount never takes, so it has no effect. IME options changed while the keyboard is open take effect the next time the field gains focus, which is acceptable for a one-off switch. The comments in the class header, on the mode field, in processEmails and on setMode all describe the old create-once behaviour and need mending.

Take an example. A user enters a valid account number, an email and two matching passwords, and the server answers with an empty UserEmailAddresses list. Today mode becomes AddAccount and the warning shows. The form still displays email, password, confirm password, the hint and the fingerprint row, the title still reads Create Account, and Continue stays enabled. Pressing Done on the account number does nothing, while Done on the still-visible confirm password triggers the add-account call. With the new code, the same answer hides everything but the account number and retitles the toolbar to Add Account. updateContinueButton finds acctNumValid true, so Continue stays enabled, and Done on the account number now submits the add-account call.

Second example: the fragment is created, setMode(AddAccount) is called, and then it is shown. getView() is null at the call, so only the field is set. onCreateView attaches the listeners and runs applyModeToForm, which produces the same add-account form as before, with Continue still starting disabled.

A test should pin down a few things. Calling setMode(AddAccount) on a displayed NewAccount fragment hides the five non-account views and the fingerprint row, sets the title to Add Account, and leaves Continue enabled when the account number is valid. Setting NewAccount back restores the visibility and the original IME options. And setMode before the view exists changes nothing but the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen in two modes: NewAccount collects email, account number and a
  * confirmed password, while AddAccount needs only the account number. onCreateView builds the form
- * from the mode set beforehand, a shared TextWatcher enables Continue once that mode's fields are
+ * for the current mode, setMode reshapes it in place when the mode changes while it is shown, a
+ * shared TextWatcher enables Continue once that mode's fields are
  * valid, and validationCheck repeats the check before calling the web service. A new account
  * registers with the device UUID, and processEmails then routes on the returned email list; an
  * added account goes through makeAddAccountCall instead. Both paths end in a verification-code
@@ -84,8 +85,10 @@
     @BindView(R.id.btnContinue) FontButton btnContinue;
 
     /**
-     * Read when the view is built (layout, fingerprint row, listeners) and again on every submit.
-     * Either response handler may switch it to AddAccount when an account has no usable email.
+     * Decides which fields, which Done target and whether the fingerprint row are shown, and is
+     * read again on every submit. Either response handler may switch it to AddAccount when an
+     * account has no usable email; changes made through setMode reshape a form that is already
+     * shown.
      */
     private RegistrationMode mode = RegistrationMode.NewAccount;
     private Switch swTouchId;
@@ -105,6 +108,19 @@
      * decides whether a successful registration saves a keychain entry.
      */
     private boolean touchIDAuthorized = false;
+
+    /**
+     * Shared by the form fields, and kept so that the form can be reshaped for another mode after
+     * onCreateView has run.
+     */
+    private TextWatcher textWatcher;
+    private TextView.OnEditorActionListener editorActionListener;
+    private View fingerPrintLoginControlContainer;
+    /**
+     * IME options the account number field has from the layout; restored when the form returns
+     * to NewAccount, where Done submits from confirm password instead.
+     */
+    private int accountNumberImeOptions;
 
 
     public enum RegistrationMode {
@@ -184,13 +200,10 @@
             ignoreCheckedAction = false;
         });
 
-        // The double negative reduces to mode == AddAccount. The fingerprint row is hidden in
-        // add-account mode, or when Reprint reports no hardware.
-        if (!Reprint.isHardwarePresent() || !(mode != RegistrationMode.AddAccount)) {
-            v.findViewById(R.id.fingerPrintLoginControlContainer).setVisibility(View.GONE);
-        }
-
-        TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+        // Kept so that applyModeToForm can hide or show the row whenever the mode changes.
+        fingerPrintLoginControlContainer = v.findViewById(R.id.fingerPrintLoginControlContainer);
+
+        editorActionListener = (textView, actionId, event) -> {
             // Fires on a hardware Enter key or on the IME Done action. Returning false leaves the
             // event to the default handling as well.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -201,7 +214,7 @@
             return false;
         };
 
-        TextWatcher textWatcher = new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,36 +228,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit of any watched field, so Continue tracks the current
-                // text. Mismatch errors set here stay until validationCheck clears them.
-                boolean acctNumValid = etAccountNumber.isValid();
-                boolean emailValid = etEmail.isValid();
-                boolean passwordValid = etPassword.isValid();
-                boolean confirmPasswordValid = etConfirmPassword.isValid();
-                boolean passwordsMatch = false;
-
-                if(passwordValid && confirmPasswordValid) {
-                    if(etPassword.val().equals(etConfirmPassword.val())) {
-                        passwordsMatch = true;
-                    } else {
-                        etPassword.setError("Passwords do not match");
-                        etConfirmPassword.setError("Passwords do not match");
-                    }
-                }
-
-                // Example: in AddAccount, a valid account number alone enables Continue, even
-                // though the hidden email and password fields are empty. NewAccount also needs a
-                // valid email and two valid, equal passwords.
-                if((mode == RegistrationMode.NewAccount && passwordsMatch && acctNumValid && emailValid) || (mode == RegistrationMode.AddAccount && acctNumValid)) {
-                    btnContinue.setEnabled(true);
-                    NOConfig.styleButton(btnContinue, NOConfig.ButtonType.normal);
-                } else {
-                    // The disabled style is reapplied only on the enabled-to-disabled transition,
-                    // not on every keystroke.
-                    if(btnContinue.isEnabled()) {
-                        btnContinue.setEnabled(false);
-                        NOConfig.styleButton(btnContinue, NOConfig.ButtonType.disabled);
-                    }
-                }
+                // text.
+                updateContinueButton();
             }
         };
 
@@ -257,28 +242,18 @@
 
         etEmail.setFieldType(EMEditText.FieldType.Email);
 
-        // AddAccount needs only the account number, so Done submits from that field and the other
-        // inputs are hidden.
-        if(mode == RegistrationMode.AddAccount) {
-            etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            etAccountNumber.setOnEditorActionListener(editorActionListener);
-            etAccountNumber.addTextChangedListener(textWatcher);
-
-            etEmailLayout.setVisibility(View.GONE);
-            etPasswordLayout.setVisibility(View.GONE);
-            etConfirmPasswordLayout.setVisibility(View.GONE);
-            tvAstrick.setVisibility(View.GONE);
-            tvPasswordDetails.setVisibility(View.GONE);
-        } else {
-            // Done on the last visible field, confirm password, submits the form. All four fields
-            // feed the shared watcher.
-            etConfirmPassword.setOnEditorActionListener(editorActionListener);
-
-            etConfirmPassword.addTextChangedListener(textWatcher);
-            etEmail.addTextChangedListener(textWatcher);
-            etPassword.addTextChangedListener(textWatcher);
-            etAccountNumber.addTextChangedListener(textWatcher);
-        }
+        // Done on confirm password submits a new-account form; applyModeToForm decides whether
+        // Done on the account number submits too. All four fields feed the shared watcher, which
+        // checks only the fields the current mode needs.
+        etConfirmPassword.setOnEditorActionListener(editorActionListener);
+
+        etConfirmPassword.addTextChangedListener(textWatcher);
+        etEmail.addTextChangedListener(textWatcher);
+        etPassword.addTextChangedListener(textWatcher);
+        etAccountNumber.addTextChangedListener(textWatcher);
+
+        accountNumberImeOptions = etAccountNumber.getImeOptions();
+        applyModeToForm();
 
         return v;
     }
@@ -289,6 +264,71 @@
             case R.id.btnContinue:
                 validationCheck();
                 break;
+        }
+    }
+
+    /**
+     * Enables Continue once the current mode's fields are valid. Mismatch errors set here stay
+     * until validationCheck clears them.
+     */
+    private void updateContinueButton() {
+        boolean acctNumValid = etAccountNumber.isValid();
+        boolean emailValid = etEmail.isValid();
+        boolean passwordValid = etPassword.isValid();
+        boolean confirmPasswordValid = etConfirmPassword.isValid();
+        boolean passwordsMatch = false;
+
+        if(passwordValid && confirmPasswordValid) {
+            if(etPassword.val().equals(etConfirmPassword.val())) {
+                passwordsMatch = true;
+            } else {
+                etPassword.setError("Passwords do not match");
+                etConfirmPassword.setError("Passwords do not match");
+            }
+        }
+
+        // Example: in AddAccount, a valid account number alone enables Continue, even though the
+        // hidden email and password fields are empty. NewAccount also needs a valid email and two
+        // valid, equal passwords.
+        if((mode == RegistrationMode.NewAccount && passwordsMatch && acctNumValid && emailValid) || (mode == RegistrationMode.AddAccount && acctNumValid)) {
+            btnContinue.setEnabled(true);
+            NOConfig.styleButton(btnContinue, NOConfig.ButtonType.normal);
+        } else {
+            // The disabled style is reapplied only on the enabled-to-disabled transition, not on
+            // every keystroke.
+            if(btnContinue.isEnabled()) {
+                btnContinue.setEnabled(false);
+                NOConfig.styleButton(btnContinue, NOConfig.ButtonType.disabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the inputs the current mode needs and hides the rest. AddAccount needs only the
+     * account number, so Done submits from that field; NewAccount shows every input and submits
+     * from confirm password. The fingerprint row is shown only for a new account on hardware that
+     * Reprint reports as present.
+     */
+    private void applyModeToForm() {
+        boolean addAccount = mode == RegistrationMode.AddAccount;
+        int otherInputsVisibility = addAccount ? View.GONE : View.VISIBLE;
+
+        if(addAccount) {
+            etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etAccountNumber.setOnEditorActionListener(editorActionListener);
+        } else {
+            etAccountNumber.setImeOptions(accountNumberImeOptions);
+            etAccountNumber.setOnEditorActionListener(null);
+        }
+
+        etEmailLayout.setVisibility(otherInputsVisibility);
+        etPasswordLayout.setVisibility(otherInputsVisibility);
+        etConfirmPasswordLayout.setVisibility(otherInputsVisibility);
+        tvAstrick.setVisibility(otherInputsVisibility);
+        tvPasswordDetails.setVisibility(otherInputsVisibility);
+
+        if(fingerPrintLoginControlContainer != null) {
+            fingerPrintLoginControlContainer.setVisibility(Reprint.isHardwarePresent() && !addAccount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -425,20 +465,33 @@
                 delegate.requestFragmentChange(confirmEmailFragment, AnimationType.SlideHorizontal);
             }
         } else {
-            // After this switch, the next submit takes the AddAccount path to makeAddAccountCall,
-            // and the next setupActionBar shows Add Account. The field layout built in
-            // onCreateView is left as it is.
-            mode = RegistrationMode.AddAccount;
+            // After this switch, the next submit takes the AddAccount path to makeAddAccountCall.
+            // setMode reshapes the form to the account number alone, re-checks Continue and
+            // retitles the toolbar to Add Account.
+            setMode(RegistrationMode.AddAccount);
             showSimpleModal("Warning!", String.format("No e-mail addresses are associated with this account, please contact customer service at %s for help adding this account.", config.customerSupportNumber));
         }
     }
 
     /**
-     * Must be called before onCreateView, because that method chooses the layout, listeners and
-     * fingerprint row from mode, and only there.
+     * Safe to call before onCreateView, which builds the form for the mode. When the view already
+     * exists, the form is reshaped on the UI thread, Continue is re-checked for the new mode and
+     * the toolbar title is updated.
      */
     public void setMode(RegistrationMode mode) {
         this.mode = mode;
+
+        if(getView() != null && getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if(getView() == null) {
+                    return;
+                }
+
+                applyModeToForm();
+                updateContinueButton();
+                setupActionBar();
+            });
+        }
     }
 
     public RegistrationMode getMode() {
